This registration service repeats itself in several places. The three static starters each build the same service intent by hand. The "Job" extra and its "Register"/"Unregister" values are typed once where they are sent and again where they are read. The two preference keys and the log tag also appear as loose literals in several methods. Both server calls carry a full anonymous callback, mostly empty bodies. I want the service reduced to one definition of each of these, with identical behaviour. Keys, extras, log text and callback effects must stay exactly as they are, because saved preferences and the sibling job service depend on those values.

The service currently does four small jobs: it starts itself with a job name, stops itself, registers the FCM token with the server, and unregisters it. Each of the three static starters builds its own `new Intent(StayFunApplication.getAppContext(), RegistrationIntentService.class)`. Two of them then set the "Job" extra and call startService. onHandleIntent reads the same "Job" key back and switches on the literal strings "Register" and "Unregister". Nothing ties the sending side to the receiving side except the fact that the strings happen to be spelled the same.

The preference keys have the same problem. "pref_gcm_token" is written in sendTokenToServer, removed in unregisterTokenFromServer, and read in unregisterToken. "pref_is_send_gcm_token" is set true on success and false on unregistration. The "IntentService" log tag appears in both the upload-failure log and the catch in onHandleIntent. A typo in any one of these would silently break the registration state. Nothing would fail at compile time; the flag would simply stop being found.

The two server calls duplicate the callback scaffolding. Each creates an anonymous IApiCallback<Object> with four overrides. For deleteRecord, only onSuccess and onError do anything. For updateRecord, all four are empty. That is roughly forty lines of boilerplate surrounding about three lines of actual behaviour.

My plan starts with a set of private static final constants: the extra key, the two job names, the two preference keys and the log tag. Their values stay exactly what the literals are today. The class comment already says the keys are shared with RegistrationJobService, and stored preferences depend on them. So I will note on the constants that their values must not change, and I will not touch the values themselves. The job-name constants are compile-time constants, so the switch in onHandleIntent can use them as case labels.

Next, a private createIntent helper produces the bare service intent, and a private startJob helper adds the job extra and starts the service. startRegistration and startUnregistration each become a single call to startJob, and stopRegistration passes createIntent() to stopService. The starters keep their public static signatures, because the scheduler calls all three. The component class name is unchanged, so a check of `started.getComponent().getClassName()` against the class name still holds.

For the callbacks, I considered a small abstract adapter class with empty defaults. However, I do not know whether IApiCallback is an interface or an abstract class, so I would not know whether to extend it or implement it. An anonymous `new IApiCallback<Object>() { ... }` already compiles in this file, so a factory method that returns exactly that shape is safe either way. The factory, serverCallback, takes a Runnable for success and a message prefix for errors. A null Runnable means success does nothing. A null prefix means errors do nothing; otherwise the error is logged under the tag as the prefix followed by e.getMessage(). The register path passes a lambda that sets the flag and logs the verbose line, plus the prefix "----- FCM token upload failed: ". The unregister path passes null for both, which reproduces its current all-empty callbacks. The file already uses a lambda for fetchToken, so a lambda here matches its style. The captured token is an unmodified parameter and is effectively final. Inside the lambda, `RegistrationIntentService.this` still names the service instance, just as it did inside the anonymous class.

Here is a concrete check. Suppose deleteRecord fails with a Throwable whose message is "timeout". Today the code logs, under tag "IntentService", the text "----- FCM token upload failed: timeout", and the flag is left alone. After the change, the same tag and the same concatenated text are produced, and onSuccess is not reached, so the flag is still untouched. On success, both versions call updateGcmFlag with "pref_is_send_gcm_token" and true, and then log "----- 成功註冊FCM token = " plus the token. The order of the preference write and the server request in sendTokenToServer does not change. Neither does the order in unregisterTokenFromServer, where the flag and token are cleared before updateRecord is issued and the verbose log follows the call.

Now the onHandleIntent edge cases. An intent with "Job" set to "Other" matches no case and does nothing, before and after. An intent with no extra gives a null job, and switching on it throws NullPointerException. A null intent throws at getStringExtra. In both cases the catch logs under the tag, whose value is unchanged. The comment describing this stays accurate. The comment in unregisterTokenFromServer about empty callbacks needs to be reworded so it describes the shared callback that ignores both outcomes, since the empty bodies no longer sit right below it.

A test should pin down several things. startUnregistration must still target this class with "Job" = "Unregister". forwardToken must still store "fcm-token-2" under "pref_gcm_token" before any server response arrives. An "Unregister" intent must clear both preferences. The "Other", empty-extra and null-intent cases must return without throwing. If there is a way to fake GcmPresenter, it is also worth checking that only a successful deleteRecord sets "pref_is_send_gcm_token" to true.

Nothing outside this file needs to change. The public and static members that callers use keep their names and signatures. All new members are private, and every stored or transmitted string keeps its exact value.

@@ -24,25 +24,69 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // These values are shared with RegistrationJobService and with saved preferences; they must
+    // not change.
+    private static final String EXTRA_JOB = "Job";
+    private static final String JOB_REGISTER = "Register";
+    private static final String JOB_UNREGISTER = "Unregister";
+    private static final String PREF_GCM_TOKEN = "pref_gcm_token";
+    private static final String PREF_IS_SEND_GCM_TOKEN = "pref_is_send_gcm_token";
+    private static final String LOG_TAG = "IntentService";
+
     public static void startRegistration() {
-        Intent intent = new Intent(StayFunApplication.getAppContext(), RegistrationIntentService.class);
-        intent.putExtra("Job", "Register");
+        startJob(JOB_REGISTER);
+    }
+
+    public static void stopRegistration() {
+        StayFunApplication.getAppContext().stopService(createIntent());
+    }
+
+    public static void startUnregistration() {
+        startJob(JOB_UNREGISTER);
+    }
+
+    private static void startJob(String job) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_JOB, job);
         StayFunApplication.getAppContext().startService(intent);
     }
 
-    public static void stopRegistration() {
-        StayFunApplication.getAppContext().stopService(new Intent(StayFunApplication.getAppContext(), RegistrationIntentService.class));
-    }
-
-    public static void startUnregistration() {
-        Intent intent = new Intent(StayFunApplication.getAppContext(), RegistrationIntentService.class);
-        intent.putExtra("Job", "Unregister");
-        StayFunApplication.getAppContext().startService(intent);
+    private static Intent createIntent() {
+        return new Intent(StayFunApplication.getAppContext(), RegistrationIntentService.class);
     }
 
     public RegistrationIntentService() {
         // The string is the worker thread name that IntentService uses.
         super("IntentService");
+    }
+
+    /**
+     * Builds the server callback shared by registration and unregistration. onStart and onComplete
+     * do nothing. A null onSuccess ignores success, and a null errorMessage ignores errors;
+     * otherwise the error is logged with that prefix.
+     */
+    private static IApiCallback<Object> serverCallback(final Runnable onSuccess, final String errorMessage) {
+        return new IApiCallback<Object>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if(onSuccess != null) onSuccess.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(errorMessage != null) Logger.logDebugWithTag(LOG_TAG, errorMessage + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     public final void registerToken() {
@@ -60,70 +104,33 @@
      * accepts the token.
      */
     public final void sendTokenToServer(String appInstanceId, String token) {
-        Preferences.storeStringSettings("pref_gcm_token", token, this);
+        Preferences.storeStringSettings(PREF_GCM_TOKEN, token, this);
         GcmPresenter gcmPresenter = new GcmPresenter(this);
 
         // On error the flag is left as it was and the failure is only logged, so
         // pref_is_send_gcm_token turns true only after a successful response.
-        gcmPresenter.deleteRecord(appInstanceId, token, new IApiCallback<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                Preferences.updateGcmFlag("pref_is_send_gcm_token", true, RegistrationIntentService.this);
-                Logger.logVerbose("----- 成功註冊FCM token = " + token);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logDebugWithTag("IntentService", "----- FCM token upload failed: " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        gcmPresenter.deleteRecord(appInstanceId, token, serverCallback(() -> {
+            Preferences.updateGcmFlag(PREF_IS_SEND_GCM_TOKEN, true, RegistrationIntentService.this);
+            Logger.logVerbose("----- 成功註冊FCM token = " + token);
+        }, "----- FCM token upload failed: "));
     }
 
     public final void unregisterTokenFromServer(String appInstanceId, String token) {
         // The local flag and stored token are cleared before the request, whatever the server
-        // later answers. The callbacks below are empty, so a failed request goes unnoticed.
-        Preferences.updateGcmFlag("pref_is_send_gcm_token", false, this);
-        Preferences.removeStringSettings("pref_gcm_token", this);
+        // later answers. The callback below ignores both success and errors, so a failed request
+        // goes unnoticed.
+        Preferences.updateGcmFlag(PREF_IS_SEND_GCM_TOKEN, false, this);
+        Preferences.removeStringSettings(PREF_GCM_TOKEN, this);
         GcmPresenter gcmPresenter = new GcmPresenter(this);
 
-        gcmPresenter.updateRecord(appInstanceId, token, new IApiCallback<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        gcmPresenter.updateRecord(appInstanceId, token, serverCallback(null, null));
         // This is logged as soon as the request is issued, not when the server responds.
         Logger.logVerbose("----- 成功反註冊FCM token = " + token);
     }
 
     public final void unregisterToken() {
         String token;
-        token = Preferences.getStringSettings("pref_gcm_token", this);
+        token = Preferences.getStringSettings(PREF_GCM_TOKEN, this);
         // With no stored token, no server request is made.
         if(token != null) unregisterTokenFromServer(FirebaseInstanceId.getInstance().getId(), token);
     }
@@ -131,19 +138,19 @@
     @Override
     public void onHandleIntent(Intent intent) {
         try {
-            String job = intent.getStringExtra("Job");
+            String job = intent.getStringExtra(EXTRA_JOB);
             // A missing "Job" extra gives a null job, and the switch throws NullPointerException,
             // which the catch below logs. Any other value matches no case and does nothing.
             switch (job) {
-                case "Register":
+                case JOB_REGISTER:
                     registerToken();
                     break;
-                case "Unregister":
+                case JOB_UNREGISTER:
                     unregisterToken();
                     break;
             }
         }catch (NullPointerException e){
-            Logger.logDebugWithTag("IntentService", "----- 註冊5.0以下手機推播，TAG == null," + e.getMessage());
+            Logger.logDebugWithTag(LOG_TAG, "----- 註冊5.0以下手機推播，TAG == null," + e.getMessage());
         }
     }
 
